A coupon request always goes out with hospital_group_id and group_id set to "3", and whoever builds it has no say in that. A booking at a hospital that belongs to another group therefore cannot have its coupon applied under the right group. It should be possible to supply both group ids when the request is created, for the diagnostics form and the health-offer form alike, and to read them back from the request afterwards. Code that doesn't supply them must keep compiling and keep sending "3" for both, under the same JSON keys.

The two group ids are private fields initialised to the literal "3", and the comment above them says outright that no constructor argument or setter changes them. Every coupon request therefore claims group "3", whatever hospital_id it carries. That is fine while everything the app books sits in one group, but the hospital is already a constructor argument and the group it belongs to is not. The two can disagree, and the caller has no means of putting that right.

The natural place for the values is the constructor. The header describes an object that is built once and has getters but no setters, and I want to keep it that way. A setter for each group id would be shorter, but it would make these the only two properties with setters, and a forgotten call would silently send "3". Passing them alongside hospital_id keeps everything about the hospital together at the moment the request is made.

There are two constructor forms, told apart by their sixth argument: a String for diagnostics or a boolean for the health offer. Both send the group ids, so both need the option; offering it on one alone would leave health-offer bookings stuck on "3", or the ordinary ones. I add a longer variant of each form with the two ids at the end, after hospital_id. The sixth argument still separates the two, so overload resolution works at nine arguments just as it does at seven.

The seven-argument constructors have to stay exactly as callable as they are. The payment description view model uses both of them, choosing on a health-offer flag, and it should go on compiling and sending what it sends today. I make each short constructor delegate to its longer counterpart and pass the default for both ids. That leaves one body per form doing the assignments, so the short and long variants cannot drift apart.

With the initialisers gone from the fields, the "3" needs a home, and a private constant used by both short constructors is the obvious one. Gson skips static fields by default, so the constant does not turn up as an extra key in the body. The annotated fields keep their keys, hospital_group_id and group_id, and their position in the class, so the JSON for existing calls should match what goes out now.

Take a request built the current way with hospital id "41". Today it carries hospital_group_id "3" and group_id "3", and afterwards it carries the same two values, now arriving through the delegation. Now suppose the hospital belongs to hospital group "7" and group "12". At present there is nowhere to put those numbers and the body still says "3" twice. With the longer constructor it says hospital_group_id "7" and group_id "12". I keep the two ids as separate arguments, not one shared value, because they are separate keys and nothing here promises that they are always equal.

Null deserves a decision. With Gson's default settings a null field is left out of the body, and this class already relies on that to make its two forms send different keys. I let a null group id behave the same way and say so in the comment on the new constructor. Replacing it with "3" would hide a caller's failed lookup behind a plausible but wrong group, which is the very mismatch this is meant to remove. Anyone who wants the default has the short constructors for that.

The health-offer form has one quirk I leave alone. Its comment says it sets is_health_offer to "true", with no condition on the boolean argument, which in practice serves to select the form. The longer variant goes through the same body and behaves identically, so its comment only has to say that it is the same form with given group ids. Giving false a meaning there would be a different change, with consequences for what the server receives.

Once the ids can vary, code holding a request has a reason to ask what they are, so I add a getter for each, in the style of the one for diagnostics. Two comments also become false and need rewriting: the one that calls the ids fixed, and the header, which speaks of two constructors and of the first and the second. The header should now describe two forms, each of which can also take the group ids.

A test should serialise four requests with a plain Gson instance. The short variant of each form must give "3" under both keys, and the long variant, with two different values such as "7" and "12", must give each value under its own key, since swapping two adjacent String arguments is the easiest mistake to make here. I would also check that the getters return those values, that a null group id drops only its own key, and that no key for the constant appears. Which group ids the server accepts still has to be checked before any caller starts sending others.

@@ -1,9 +1,10 @@
 /*
- * Request body for applying a coupon to a booking. It is built once through one of two
+ * Request body for applying a coupon to a booking. It is built once through one of its
  * constructors and serialized by Gson under the annotated keys; it has getters but no setters. The
- * first constructor fills diagnostics and leaves is_health_offer null. The second sets
- * is_health_offer and leaves diagnostics null. Gson omits null fields by default, so the two forms
- * send different sets of keys.
+ * constructors come in two forms. One fills diagnostics and leaves is_health_offer null. The other
+ * sets is_health_offer and leaves diagnostics null. Gson omits null fields by default, so the two
+ * forms send different sets of keys. Each form can also take the two group ids; without them both
+ * are sent as "3".
  */
 package com.welleren.vcpatient.appointment.model;
 
@@ -26,13 +27,17 @@
     @SerializedName("is_diagnostics")
     private String diagnostics;
     /**
-     * Both group ids are fixed at "3" and no constructor argument or setter changes them, so every
-     * request carries that value.
+     * Sent for both group ids when the caller gives none. Gson skips static fields, so this adds no
+     * key to the JSON.
+     */
+    private static final String DEFAULT_GROUP_ID = "3";
+    /**
+     * The two group ids are separate keys and may differ. They are set only by the constructors.
      */
     @SerializedName("hospital_group_id")
-    private String hospitalGroupId = "3";
+    private String hospitalGroupId;
     @SerializedName("group_id")
-    private String groupId = "3";
+    private String groupId;
 
     /**
      * Public fields without annotations are serialized under their own names, so renaming them
@@ -44,6 +49,17 @@
 
 
     public CouponApplyRequest(String bookingId, String coupon, String employeeId, String type, String homeCare, String diagnostics,String hospital_id) {
+        this(bookingId, coupon, employeeId, type, homeCare, diagnostics, hospital_id, DEFAULT_GROUP_ID, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * The diagnostics form for a hospital in the given groups. A null group id is not replaced by
+     * the default, so Gson leaves its key out.
+     */
+    public CouponApplyRequest(String bookingId, String coupon, String employeeId, String type, String homeCare, String diagnostics, String hospital_id,
+                              String hospitalGroupId, String groupId) {
+        this.hospitalGroupId = hospitalGroupId;
+        this.groupId = groupId;
         this.bookingId = bookingId;
         this.coupon = coupon;
         this.employeeId = employeeId;
@@ -57,6 +73,17 @@
      * Sets is_health_offer to the string "true" and does not assign diagnostics.
      */
     public CouponApplyRequest(String bookingId, String coupon, String employeeId, String type, String homeCare, boolean health_offer, String hospital_id) {
+        this(bookingId, coupon, employeeId, type, homeCare, health_offer, hospital_id, DEFAULT_GROUP_ID, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * The same health offer form for a hospital in the given groups. A null group id is not
+     * replaced by the default, so Gson leaves its key out.
+     */
+    public CouponApplyRequest(String bookingId, String coupon, String employeeId, String type, String homeCare, boolean health_offer, String hospital_id,
+                              String hospitalGroupId, String groupId) {
+        this.hospitalGroupId = hospitalGroupId;
+        this.groupId = groupId;
         this.bookingId = bookingId;
         this.coupon = coupon;
         this.employeeId = employeeId;
@@ -90,6 +117,14 @@
         return diagnostics;
     }
 
+    public String getHospitalGroupId() {
+        return hospitalGroupId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
     /**
      * Omits hospital_id, the group ids and is_health_offer, and labels the output CouponRequest.
      */
